Several checks in the console screen tests fail with nothing useful to go on. When the repeated "echo twice" run falls short, the count assertions say only "expected 2 but was 1", without the console text. In the background-notification test, a missing notification or close action shows up as a bare NullPointerException. Failures there should say what was missing and show what actually arrived.

The helper `waitFor` already has a good habit. It passes `console()` as the failure message, so a timeout shows exactly what the shell printed. `runsACommandAsRoot` does not use `waitFor` for its first command. It has its own loop that waits until `count(console(), "Command completed")` reaches 2 and then simply falls through after 500 tries. The assertions after that loop carry no message. So if the second run never completes, the test reports "expected:<2> but was:<1>" and the console text, which is the one thing that explains the failure, is lost. The same holds for the check on the prompt line "\n> echo twice\n".

`backKeyWithNotificationAndItsCloseAction` has the opposite problem. It assumes everything it reads is there. `getNotification(0)` returns null when back went home without posting anything, and the next line then dereferences `notification.flags`. `notification.actions` is null when the notification has no action buttons, so `actions[0]` throws. The title from `extras.getCharSequence` can be null, and `.toString()` would throw on it. In each case the test dies with a NullPointerException that points at a test line, not at the missing part of the app's behaviour. The final `assertTrue(ShadowProcess.wasKilled(...))` and `assertNull(...getNotification(0))` also fail without saying which step of the close action went wrong.

I could route the first test through `waitFor`. But `waitFor` tests `contains`, not a count, and changing the loop would change what the test waits for. Giving the existing assertions `console()` as their message, the same way `waitFor` does, keeps the behaviour and only improves the report. `assertEquals(String, long, long)` takes the message first, so the counts read naturally. In the notification test I check for null with `assertTrue(message, x != null)`, so the file needs no new import. For the title I compare against `String.valueOf(...)`. A null title then becomes "null", which still fails the equality, but as an ordinary comparison failure that names the title. The checks stay just as strict; the only difference is that a missing piece now fails as an assertion with a message.

Two examples. Suppose the second "echo twice" run has not finished after the wait, and the console holds one "twice" line and one completion line. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads the whole console text followed by the same expected/actual pair. Now suppose the back key posts no notification with `ENTRY_BACKGROUND_NOTIFICATION`. Today that is a NullPointerException at the `flags` read. Afterwards it is an AssertionError stating that no notification was posted.

The action check has to require `actions.length > 0` as well as non-null, because an empty array would otherwise end in an index exception. The messages must not depend on values that may themselves be missing; concatenating the preference constant is safe because string concatenation handles any type. Tests that pass today still pass, since every new condition holds whenever the old chain of dereferences succeeded.

@@ -123,11 +123,13 @@
          Thread.sleep(20);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      assertTrue(console().contains("\n> echo twice\n"));
+      // The loop above gives up silently after its tries, so each check carries the console text
+      // as its message, as waitFor does, to show what did arrive.
+      assertTrue(console(), console().contains("\n> echo twice\n"));
       // A count of 2 runs the command twice: the prompt line appears once, but the output and the
       // completion line appear twice each.
-      assertEquals(2, count(console(), "\ntwice\n"));
-      assertEquals(2, count(console(), "Command completed"));
+      assertEquals(console(), 2, count(console(), "\ntwice\n"));
+      assertEquals(console(), 2, count(console(), "Command completed"));
       assertEquals(activity.getString(R.string.completed), view(R.id.textView3).getText().toString());
       assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
@@ -269,9 +271,13 @@
       assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
       NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
       Notification notification = shadowOf(notifications).getNotification(0);
+      // A missing notification or action fails with a message here instead of a bare null
+      // dereference further down.
+      assertTrue("no notification was posted for " + Constants.ENTRY_BACKGROUND_NOTIFICATION, notification != null);
       // The background notification is ongoing, and its first action is a close button.
-      assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-      assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertTrue("the notification is not ongoing", (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+      assertEquals(activity.getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+      assertTrue("the notification has no actions", notification.actions != null && notification.actions.length > 0);
       Notification.Action close = notification.actions[0];
       assertEquals(activity.getString(R.string.close), close.title.toString());
       Intent killIntent = shadowOf(close.actionIntent).getSavedIntent();
@@ -286,9 +292,9 @@
          Thread.sleep(20);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+      assertTrue("the close action did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
       // Closing the app also removes the notification.
-      assertNull(shadowOf(notifications).getNotification(0));
+      assertNull("the notification is still posted after closing", shadowOf(notifications).getNotification(0));
       closing.destroy();
    }
 
